Several values in the shared constants class are written out twice by hand. The SDK version appears in VERSION and again inside ACQUIRE_FROM, and a comment only asks people to remember to change both. The three preference file names each repeat the same "smc_" prefix. The activity codes and the handler message codes are literal numbers whose overlap at 1001 and 1002 is only described in a comment. A version bump or renumbering can easily update one copy and miss the other. Each shared part should be stated once, with every current value staying exactly as it is.

The constants class holds several groups of values that are tied to each other but written independently. ACQUIRE_FROM is the literal "Android_SDK_V1.0.4", and its "V1.0.4" is the same text as VERSION. The comment above it admits the link and asks maintainers to change both together. The preference file names "smc_device_info", "smc_hybrid" and "smc_log" all start with the same prefix typed out three times. The request and result codes 1001 and 1002 are equal to EXIT_SMC_CLIENT and LOAD_WEBVIEW_FINISH, as their comment says, yet nothing in the code connects the two groups. All six handler codes count up from 1000 as bare literals.

The risk is drift. Take a version bump to "V1.0.5". Today VERSION would read "V1.0.5", but ACQUIRE_FROM would still say "Android_SDK_V1.0.4" unless someone reads and obeys the comment. I want ACQUIRE_FROM to be "Android_SDK_" + VERSION. It gives "Android_SDK_V1.0.4" now and "Android_SDK_V1.0.5" after such a bump, with no second edit. The comment that tells people to change both becomes false, so I reword it to say the value is built from VERSION.

For the preference names I add a private PREF_NAME_PREFIX of "smc_" and build each name from it. PREF_NAME_DEVICE_INFO still evaluates to "smc_device_info", PREF_NAME_HYBRID to "smc_hybrid" and PREF_NAME_LOG to "smc_log". These names identify saved preference files, so the resulting strings must not change by a single character. Keeping the exact suffixes guarantees that. I leave SHARED_PREFERENCE_NAME ("express_smc") alone because it does not share the prefix.

For the numeric codes I add a private CODE_BASE of 1000 ahead of the request codes and express every code as an offset from it. EXPRESS_SMC_REQUEST_CODE becomes CODE_BASE + 1 = 1001 and EXPRESS_SMC_RESULT_CODE becomes CODE_BASE + 2 = 1002. EXIT_SMC_CLIENT through GOTO_WALLET_RESULT become CODE_BASE + 1 through CODE_BASE + 6, which is 1001 to 1006 as today. RECEIPT_ORDER_FINISH, for example, is CODE_BASE + 3 = 1003. The base has to be declared before the request codes. A static initializer that refers by simple name to a field declared later is an illegal forward reference. Putting CODE_BASE first also lets both groups use it. The comment on the request codes keeps its claim about sharing 1001 and 1002, which stays true, and now also says why: both groups count from the same base.

I considered deriving the request codes directly from EXIT_SMC_CLIENT and LOAD_WEBVIEW_FINISH instead. That would couple an activity-result value to a handler message meaning, which reads as if they were the same thing. It would also need a qualified forward reference. A neutral base states the shared origin without implying that the codes mean the same thing. I also decided against renumbering to end the overlap. Host apps probably compare against EXPRESS_SMC_RESULT_CODE, as the host test does with assertEquals, and apps built against an earlier SDK carry 1002 inlined. So the values stay put.

Every new initializer is still a constant expression. VERSION, PREF_NAME_PREFIX and CODE_BASE are static final fields with constant initializers, so string concatenation and integer addition over them remain compile-time constants. That matters for the activity's switch, whose case labels include Constants.RECEIPT_ORDER_FINISH, Constants.EXIT_SMC_CLIENT and the rest, and which requires constant expressions. It also means the header comment about values being inlined into code that uses them stays accurate. The new helpers are private, so no caller gains or loses a name. Callers still see the same public fields with the same types and values. MobileHelper still puts the unchanged VERSION and TERMINAL_TYPE into its JSON.

The remaining edge is the duplicate case labels in the activity's handler switch. The handler codes remain six distinct values from 1001 to 1006, so no two labels collide. The request codes live outside that switch, so their overlap with the handler codes creates no clash.

A test should pin every public value to its literal so a mistaken offset or prefix shows up at once. ACQUIRE_FROM should equal "Android_SDK_V1.0.4" and also equal "Android_SDK_" + VERSION. The three preference names should equal their full strings. EXPRESS_SMC_REQUEST_CODE and EXPRESS_SMC_RESULT_CODE should be 1001 and 1002. The six handler codes should be 1001 through 1006 in declaration order. A check that the six handler codes are pairwise distinct guards the switch against a future slip.

@@ -13,9 +13,9 @@
 	 */
 	public final static String VERSION = "V1.0.4";
 	/**
-	 * Repeats the version held in VERSION, so change both together.
+	 * Built from VERSION, so a version bump only needs to change VERSION.
 	 */
-	public final static String ACQUIRE_FROM = "Android_SDK_V1.0.4";
+	public final static String ACQUIRE_FROM = "Android_SDK_" + VERSION;
 	public final static String TERMINAL_TYPE = "ExpressSMC_Android";
 	
 	/**
@@ -43,23 +43,32 @@
 	
 	
 	/**
+	 * Common prefix of the preference file names below.
+	 */
+	private final static String PREF_NAME_PREFIX = "smc_";
+	/**
 	 * PREF_NAME_DEVICE_INFO
 	 */
-	public final static String PREF_NAME_DEVICE_INFO = "smc_device_info";
+	public final static String PREF_NAME_DEVICE_INFO = PREF_NAME_PREFIX + "device_info";
 	/**
 	 * HYBRID
 	 */
-	public final static String PREF_NAME_HYBRID = "smc_hybrid";
+	public final static String PREF_NAME_HYBRID = PREF_NAME_PREFIX + "hybrid";
 	
-	public final static String PREF_NAME_LOG = "smc_log";
+	public final static String PREF_NAME_LOG = PREF_NAME_PREFIX + "log";
+
+	/**
+	 * Base from which both the activity codes here and the handler message codes below count.
+	 */
+	private final static int CODE_BASE = 1000;
 
 	/**
 	 * These codes share the values 1001 and 1002 with EXIT_SMC_CLIENT and LOAD_WEBVIEW_FINISH
-	 * below. A receiver must therefore tell them apart by the channel they arrive on, not by
-	 * value.
+	 * below, as both groups count from CODE_BASE. A receiver must therefore tell them apart by
+	 * the channel they arrive on, not by value.
 	 */
-	public final static int EXPRESS_SMC_REQUEST_CODE= 1001;
-	public final static int EXPRESS_SMC_RESULT_CODE= 1002;
+	public final static int EXPRESS_SMC_REQUEST_CODE= CODE_BASE + 1;
+	public final static int EXPRESS_SMC_RESULT_CODE= CODE_BASE + 2;
 	/**
 	 * Extra key under which a returned value is passed back with the result code.
 	 */
@@ -76,22 +85,22 @@
 	public static final String RECEIPT_RESULT = "result";
 	
 	/** 退出账本应用 */
-	public final static  int EXIT_SMC_CLIENT  = 1001; 
+	public final static  int EXIT_SMC_CLIENT  = CODE_BASE + 1; 
 	
 	/** 加载webview成功*/
-	public final static  int LOAD_WEBVIEW_FINISH  = 1002; 
+	public final static  int LOAD_WEBVIEW_FINISH  = CODE_BASE + 2; 
 	
 	/** 接收订单成功*/
-	public final static  int RECEIPT_ORDER_FINISH  = 1003; 
+	public final static  int RECEIPT_ORDER_FINISH  = CODE_BASE + 3; 
 	
 	/** 记录日志*/
-	public final static  int  PUSH_LOG  = 1004; 
+	public final static  int  PUSH_LOG  = CODE_BASE + 4; 
 	
 	/** 重新加载普通网页*/
-	public final static  int  RE_LOAD_WEB_VIEW  = 1005; 
+	public final static  int  RE_LOAD_WEB_VIEW  = CODE_BASE + 5; 
 	
 	/** 跳转到钱包类型的结果*/
-	public final static  int  GOTO_WALLET_RESULT  = 1006; 
+	public final static  int  GOTO_WALLET_RESULT  = CODE_BASE + 6; 
 	
 	/**
 	 * 默认启动页
